The system message list shows only a calendar date beside each message. Two messages from the same day carry identical time text, so the screen never says when during the day a message arrived, and a long list repeats the same date row after row. The list should be split into days instead: one date heading above each run of messages from the same day, and each message showing its hour and minute. Today's order must stay as it is, and clearing should still leave the list correct afterwards.

Today the adapter binds every message the same way. It puts the body into `infoText`. It turns `getTime()` into a `java.sql.Date` and puts that object's `toString()` into `timeText`. The existing comment already names the weakness: `java.sql.Date.toString` prints only yyyy-mm-dd. The hour and minute are thrown away, and every message from one day gets the same label. The stored value is epoch milliseconds, so the full time is there. The screen just never shows it.

The cheapest fix would be to keep one row per message and print a full date-time string in `timeText`. That answers "when did this arrive". It still repeats the whole date on every row, which is a lot of the screen on a list that is mostly pushes from the same few days. Grouping puts the date once in a heading and leaves the short time of day in the row, which is where it matters. I prefer grouping, and it is still small enough to live entirely inside `SystemInfoAdapter`.

The adapter needs a second kind of row. I keep a flat `rows` list of `Object`. Each entry is either a `String` day label, which becomes a heading, or the `PushMsg` itself. `getItemCount` returns the size of `rows` instead of `messages`. A new `getItemViewType` tells the two kinds apart with `instanceof PushMsg`. The two view-type values are `static final int` compile-time constants, which a non-static inner class is allowed to declare.

The rows are built in one place, a new `setMessages` method. It still stores the list in the `messages` field, so nothing that reads that field loses it. It then clears `rows` and walks the messages in the order `getPushMessages` returned them. For each message it formats the day with a `SimpleDateFormat` of "yyyy-MM-dd". Whenever that day differs from the previous message's day, it adds a heading before the message. Finally it calls `notifyDataSetChanged`. The constructor calls `setMessages`, and that notify is harmless there because no observer is attached yet.

I deliberately do not sort. I don't know what order `getPushMessages` returns, probably insertion or newest first. The task says the current order must stay. Grouping consecutive runs respects whatever order the database gives. If the input ever interleaves days, for example day A, then day B, then day A again, the result is three headings with A appearing twice. That is honest about the order rather than silently reordering messages.

The formatters take `Locale.US` so the digits stay plain ASCII, as the old `toString` output was. They use the default time zone, the same local zone `java.sql.Date.toString` uses, so a heading reads exactly like the old per-row text did. That is why I switch the import from `java.sql.Date` to `java.util.Date`: I only need a `Date` to hand to `SimpleDateFormat.format`, and the SQL subclass adds nothing. The constructor call with a millisecond value reads the same. The new imports are `SimpleDateFormat`, `ArrayList` and `Locale`. `SimpleDateFormat` is not thread-safe, but both formatters are only touched from binding and from `setMessages`, which run on the main thread.

For the headings I have no layout resource of my own, and I should not invent one. So `onCreateViewHolder` builds a plain `TextView` in code when asked for the day type. It gets padding derived from the display density, the `R.color.main_color` already used for the toolbar, and `RecyclerView.LayoutParams` of match-parent by wrap-content so it spans the list. A small `SystemInfoDayHolder` keeps a reference to it. Message rows still inflate `R.layout.system_info_item` with `attachToRoot` false, and that comment stays true.

`onBindViewHolder` branches on the holder type. A day holder gets the `String` label. A message holder gets the body as before, and for the time it gets `HH:mm` from the second formatter. I replace the old comment about identical time text, because it would become false. The new comment says the day now lives in the heading, so the row only carries the time of day.

The clean action changes with it. It used to assign `adapter.messages` directly and then call `notifyDataSetChanged`. That would now leave `rows` stale: the old headings and messages would keep being drawn after the data was cleared. So the action calls `setMessages` with the re-queried list, and that method does both the rebuild and the notify. The ordering comment about clearing before re-querying still holds, and I reword its second half to mention the regrouping. The file's header comment says the activity reaches the adapter's list field and redraws every row. I adjust it so it describes handing the adapter a fresh query that regroups and redraws.

Here is a worked example. The query returns three messages in this order: 2024-03-05 at 09:15, 2024-03-05 at 17:40, and 2024-03-04 at 22:00, all local time. Today the list has three rows whose time texts read "2024-03-05", "2024-03-05" and "2024-03-04". With the new code it has five rows: a heading "2024-03-05", a message showing "09:15", a message showing "17:40", a heading "2024-03-04", and a message showing "22:00". An empty query gives zero rows in both versions. After clearing, the likely empty re-query therefore shows an empty list, just as it does now.

Callers only start the activity with an explicit `Intent`, so nothing outside the file touches the adapter. The package-private `messages` field, the constructor signature and `SystemInfoViewHolder` all stay as they are. A test should pin down the grouping: the row count and the types for the example above, with a heading only where the day changes. It should check that interleaved days keep their order and produce a repeated heading. It should check the `HH:mm` text on a message row, and that running the clean action with an empty result leaves `getItemCount` at zero instead of showing stale headings.

@@ -1,7 +1,7 @@
 /*
  * Lists stored push messages in a RecyclerView, reading them from DatabaseManager when the screen
- * is created, and offers a menu action that clears them. The adapter keeps its list in a field the
- * activity can reach, so clearing replaces that list with a fresh query and redraws every row.
+ * is created, and offers a menu action that clears them. The adapter groups the messages under one
+ * heading per day, so clearing hands it a fresh query, which regroups and redraws every row.
  */
 package cn.talvizo.psychology;
 
@@ -19,8 +19,11 @@
 import cn.talvizo.psychology.base.BaseActivity;
 import cn.talvizo.psychology.db.DatabaseManager;
 
-import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -70,10 +73,9 @@
     if (item.getItemId() == R.id.clean_data)
     {
       // Clearing comes before the re-query so the adapter gets the post-clear contents instead of
-      // the old list, and notifyDataSetChanged then rebinds every row.
+      // the old list, and setMessages then regroups the rows by day and rebinds every row.
       DatabaseManager.getInstance(this).clearPushMessages();
-      this.adapter.messages = DatabaseManager.getInstance(this).getPushMessages();
-      this.adapter.notifyDataSetChanged();
+      this.adapter.setMessages(DatabaseManager.getInstance(this).getPushMessages());
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -87,29 +89,77 @@
 
   public class SystemInfoAdapter extends RecyclerView.Adapter
   {
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     List<PushMsg> messages;
+    // One entry per row: a String day label heading each run of same-day messages, or the PushMsg itself.
+    final List<Object> rows = new ArrayList<Object>();
+    final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public SystemInfoAdapter(List<PushMsg> messages)
     {
+      setMessages(messages);
+    }
+
+    public void setMessages(List<PushMsg> messages)
+    {
       this.messages = messages;
+      this.rows.clear();
+      // Messages keep the order they were queried in; a heading goes in wherever the day changes.
+      String lastDay = null;
+      for (PushMsg msg : messages)
+      {
+        String day = this.dayFormat.format(new Date(msg.getTime()));
+        if (!day.equals(lastDay))
+        {
+          this.rows.add(day);
+          lastDay = day;
+        }
+        this.rows.add(msg);
+      }
+      notifyDataSetChanged();
     }
 
     public int getItemCount()
     {
-      return this.messages.size();
+      return this.rows.size();
+    }
+
+    public int getItemViewType(int position)
+    {
+      return this.rows.get(position) instanceof PushMsg ? VIEW_TYPE_MESSAGE : VIEW_TYPE_DAY;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
+      Object row = this.rows.get(position);
+      if (viewHolder instanceof SystemInfoDayHolder)
+      {
+        ((SystemInfoDayHolder) viewHolder).dayText.setText((String) row);
+        return;
+      }
       SystemInfoViewHolder holder = (SystemInfoViewHolder) viewHolder;
-      holder.infoText.setText(this.messages.get(position).getBody());
-      // The stored time is taken as epoch milliseconds, and java.sql.Date.toString prints only
-      // yyyy-mm-dd, so two messages from the same day show identical time text.
-      holder.timeText.setText(new Date(this.messages.get(position).getTime()).toString());
+      PushMsg msg = (PushMsg) row;
+      holder.infoText.setText(msg.getBody());
+      // The stored time is taken as epoch milliseconds; the day is shown by the heading above, so
+      // each message row only needs the time of day.
+      holder.timeText.setText(this.timeFormat.format(new Date(msg.getTime())));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+      if (viewType == VIEW_TYPE_DAY)
+      {
+        // Day headings are plain text views built in code, spanning the list width.
+        TextView dayView = new TextView(parent.getContext());
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        dayView.setPadding(padding * 2, padding, padding * 2, padding / 2);
+        dayView.setTextColor(parent.getResources().getColor(R.color.main_color));
+        dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SystemInfoDayHolder(dayView);
+      }
       // attachToRoot is false because the RecyclerView attaches item views itself.
       return new SystemInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.system_info_item, parent, false));
     }
@@ -126,5 +176,16 @@
         this.timeText = view.findViewById(R.id.time);
       }
     }
+
+    public class SystemInfoDayHolder extends RecyclerView.ViewHolder
+    {
+      public TextView dayText;
+
+      public SystemInfoDayHolder(TextView view)
+      {
+        super(view);
+        this.dayText = view;
+      }
+    }
   }
 }
